LiquidVerifier is meant to be one shared object, but when two threads ask for it for the first time at the same moment, they can each get a different one, and the one handed out first is then silently replaced. Every caller should get the same instance however the first calls overlap, with its application context already set. The class comment should state this guarantee.

getInstance reads the AtomicReference, and if it finds null it builds a LiquidVerifier, stores the application context in it and calls instance.set. Each of those operations is safe alone, but the check and the store are separate steps. Nothing stops a second thread from reading null between them, and set overwrites whatever is there without looking. The atomic holder therefore gives visibility but not the single instance that the class comment promises.

Take threads A and B, both calling while the reference is null. Under the present lines both read null, A builds V1, stores it and returns V1, then B stores V2 over it and returns V2. A now holds an object the reference no longer knows, and every later call gets V2. With the new lines both may still build a candidate, but only one compareAndSet from null succeeds. If A wins, A returns V1, B's attempt fails, and B reads the reference again and returns V1 too. In the plain sequential case nothing differs: the first call creates and returns the instance, and the second finds it and ignores its own context argument.

The overlap is plausible because the callers are mixed. Fragments and click handlers pass their activity, while SdkResultTask passes a context from AppContext and probably runs away from the main thread, though that still has to be checked. The harm today is modest, since both objects hold the application context and SDK calls made through either probably behave alike. But context is a public, writable field that callers read directly, so a change made on one object would never reach holders of the other.

I prefer compareAndSet to a synchronized getInstance because the field is already an AtomicReference and this is the operation it offers for exactly this case. It leaves the public field and the method signature as they are, and the usual path stays a single read. The cost is that a losing thread builds one small object and drops it, which is harmless because creating it only stores a context. The context must be assigned before the exchange, so that no thread can pick up the shared instance with a null context; the present code has that order as well and I keep it. Since instance is public, code elsewhere could in principle reset it to null between a failed exchange and the second read. I don't defend against that, because a reset would break the sharing anyway.

The comment about only the first call creating the instance has to be reworded, since several overlapping first calls may now each build a candidate. A test should start with an empty reference, release several threads together from a latch, and assert that all of them receive the same object, that instance.get() returns that object, and that its context is the application context. Such a test can pass by luck against the old logic, so it should repeat the race many times, clearing the reference between rounds.

@@ -4,6 +4,9 @@
  * an activity result back to the SDK with the caller's listener wrapped in a MultiCallback. Every
  * method fetches LiquidSdk with the stored context, so an instance made with the implicit
  * constructor rather than getInstance has a null context.
+ *
+ * getInstance may be called from any thread. Callers that overlap on the first call all receive the
+ * same instance, and its context is set before any of them can see it.
  */
 package app.verification;
 
@@ -29,19 +32,24 @@
     public Context context;
 
     public static LiquidVerifier getInstance(Context context) {
-        LiquidVerifier value = instance.get();
-
-        // Only the first call creates the instance; later calls ignore their context argument.
-        if (value == null) {
-            // The application context is stored instead of the caller's, so the shared instance
-            // does not hold on to an Activity.
-            Context appContext = context.getApplicationContext();
-            value = new LiquidVerifier();
-            value.context = appContext;
-            instance.set(value);
+        LiquidVerifier existing = instance.get();
+        if (existing != null) {
+            // Once the shared instance is published, later calls ignore their context argument.
+            return existing;
         }
 
-        return value;
+        // The application context is stored instead of the caller's, so the shared instance
+        // does not hold on to an Activity. It is set before the instance is published, so no
+        // other thread can find the shared instance without its context.
+        LiquidVerifier candidate = new LiquidVerifier();
+        candidate.context = context.getApplicationContext();
+
+        if (instance.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+
+        // Another thread published its instance first; drop the candidate and share that one.
+        return instance.get();
     }
 
     public void onFaceVerificationResult(int requestCode, int resultCode, Intent data, FaceResultListener faceResultListener) {
